Setting a context table on an `NsDpInfo` that already holds that same table wipes its contents, and the table then stays empty. Re-applying the current table should leave its entries intact. Replacing it with a different table should still empty the old one.

Today `setContextObjects` empties whatever table it already holds whenever that table is non-null and has entries, and only then stores the argument. It never checks whether the argument is the table it already holds. Code that sets the table it got back from `getContextObjects`, or sets the same table twice, therefore clears the very data it meant to keep. The method's own inline comment admits this ("Passing in the table already held clears it, and it stays empty"), but no caller can want that. Re-setting a context is naturally idempotent.

The fix is an identity check at the top of the method: if the argument is the same object already held, return without doing anything. I compare with `==` rather than `equals` on purpose. Two distinct tables with equal contents are still two tables, and the old one should be emptied as before, because that is what the "clear shared context objects" contract promises. An `equals` check would wrongly keep a stale table alive just because its entries happen to match. I keep the in-place `clear()` for the different-table case, because other holders of that old table probably rely on seeing it emptied when the DP's context is replaced.

Edge cases: passing null while null is held now returns early, which has the same effect as before. Passing null while a table is held still clears that table and stores null. Passing a different table still clears the old one and stores the new one. Only the same-object case changes. I also document the ownership rule on the field and fix the method's javadoc and inline comment, which would otherwise describe the removed behaviour.

As an example, take a table holding one entry "k" → "v", set it, then set it again. Today `getContextObjects()` returns that same table with size 0. Afterwards it has size 1 and still maps "k" to "v". Setting `first` and then `second` still returns `second` and leaves `first` emptied. A test should pin down both cases.

@@ -13,6 +13,10 @@
 
   private Properties dpParams;
 
+  /**
+   * Shared context objects. The table held here is emptied when a different table replaces it,
+   * but never when the same table is set again.
+   */
   private Hashtable contextObjects;
 
   private String[] renderableDPAttributes;
@@ -139,12 +143,16 @@
     return customRenderStyle;
   }
 
-  /** Clear shared context objects, if some already have been set.
+  /** Clear shared context objects, if some already have been set and a different table is
+   * being set now. Setting the table already held leaves its contents untouched.
    * @param contextObjects
    */
   public void setContextObjects(Hashtable contextObjects) {
+    // Setting the same table again must not wipe it; there is nothing to replace.
+    if(this.contextObjects == contextObjects)
+        return;
     // The old table is emptied in place, so any other holder of that same table also sees it
-    // empty. Passing in the table already held clears it, and it stays empty.
+    // empty.
     if(this.contextObjects != null && this.contextObjects.size() > 0)
         this.contextObjects.clear(); 
     this.contextObjects = contextObjects;
